On the log-session screen, the duration dialog's +/- buttons change the stored hours and minutes immediately. Closing the dialog with Cancel, the back key or a tap outside does not undo those changes. The duration field and the calorie estimate still show the last confirmed duration, but saving stores the abandoned hours and minutes. The saved row can then disagree with what the form showed. Leaving the duration dialog any way other than OK should keep the duration the user last confirmed, so that what is saved always matches the form.

The duration on this screen lives in the public `hours` and `minutes` fields. When the duration field is tapped, onClick builds a fresh AlertDialog and fills its four labels from those fields. It then wires a LongPressRepeaterAlt for minutes (0 to 59) and a LongPressRepeater for hours (0 to 23), both reporting back to the activity. Every callback, onIncrement, onDecrement, onIncrement2 and onDecrement2, writes the new value straight into `hours` or `minutes` and updates the labels. The positive button goes to LogSessionDurationListener. As I know the program, that listener fills `timePerformedField` and computes the calories from `session.hours * 60 + session.minutes`, writing the result into `caloriesField`. The negative button goes to CancelDialogListener.

The flaw is that nothing ever reverts the fields. The comment on the hour callback calls `hours` "a temporary variable", but it is the very value that save reads. Once the user taps the +/- buttons, the fields already hold the new duration, whatever way the dialog closes afterwards. Cancel, the back key and a tap outside all close the dialog without running LogSessionDurationListener. The visible duration text and the calorie figure stay as they were, while `hours` and `minutes` now carry the abandoned values.

Here is a concrete case. The user opens the dialog, sets 1 h 0 min and presses OK. The field shows the one-hour text, and the calories are computed from 60 minutes. The user reopens the dialog, presses the hour button up to 3, then changes their mind and presses Cancel. Today `hours` is 3 and `minutes` is 0. The form still shows one hour and the calories for 60 minutes. On save, the validation passes because the field and the calories are non-empty and the duration is not zero. The row gets `duration` 180, `activityHour` 3, and a calorie value that belongs to a 60-minute session. After the fix, closing without OK puts `hours` back to 1 and `minutes` back to 0, so the row gets `duration` 60 and `activityHour` 1, which matches what was shown.

A second case has a milder effect. On the very first opening the user sets 0 h 30 min and taps outside the dialog. The duration field stays empty, so save is still refused by `AppUtils.isEmpty(timePerformedField)`. But the next opening shows 30 in the minute labels even though nothing was confirmed. With the fix the fields return to 0 and 0, and the next opening shows what the form holds.

One possible design keeps the dialog's working values in separate fields and copies them into `hours` and `minutes` only on OK. That does not fit the rest of the program. LogSessionDurationListener reads `session.hours` and `session.minutes` at the moment OK is pressed, and the tracker test reads `a.hours` and `a.minutes` directly. So the public fields have to carry the in-dialog values while the dialog is open and when OK runs. The natural fix is therefore to take a snapshot when the dialog opens and restore it unless OK was the way out. The field names and their meaning after OK stay exactly as callers expect.

Another option is to do the restoring inside CancelDialogListener. That listener only sees the negative button, though; the back key and an outside tap never reach it. It is also probably shared with other screens, so it should not learn about this activity's fields. A dismiss listener on the dialog itself sees every way out, so the restoring belongs there. CancelDialogListener stays on the negative button unchanged.

The dismiss listener needs to know whether OK was the exit. AlertDialog runs the button's click listener first and dismisses the dialog afterwards. So I wrap the positive button in a small DialogInterface.OnClickListener. It sets a `durationConfirmed` flag and then delegates to a LogSessionDurationListener built exactly as today. LogSessionDurationListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and can be held and called through that type. The dismiss listener restores `hours` and `minutes` from the snapshot only when the flag is false. This needs an import of android.content.DialogInterface.

The snapshot goes into two private fields, `confirmedHours` and `confirmedMinutes`. It is taken at the start of the duration case, before the dialog is built, and the flag is reset to false at the same point. Because each opening takes a fresh snapshot of whatever `hours` and `minutes` hold, a duration confirmed with OK becomes the baseline for the next opening without any extra bookkeeping. I keep these fields private, since nothing outside the activity needs them and the public surface stays as it is.

Several edge cases need attention. Opening and cancelling without touching a button restores the same values, so nothing changes. Pressing OK without touching a button runs LogSessionDurationListener with the current values as it does today. The dialog is rebuilt on every tap, so there is only ever one dismiss listener and one flag in play at a time. The repeaters are rebuilt on each opening as well. Whether their internal counters start from the restored values or from their own defaults is a property of the repeater classes and still has to be checked. This change only ensures the labels and the fields agree when the dialog opens.

Comments also have to follow the behaviour. The class header says the callbacks change the fields while the dialog is open and then save converts them. It needs to say that leaving without OK puts them back. The Javadoc on `hours` and `minutes` should say the same. The two "temporary variable" comments in the hour and minute callbacks are misleading today and become accurate once they describe a pending value that only OK keeps. The comment above the positive and negative buttons has to describe the wrapped listener.

Nothing else about saving changes. The validation expression, the duration arithmetic, the columns written and the RESULT_OK finish all stay as they are. They simply receive values that now match the form. The date and time pickers are untouched.

A test should drive onIncrement to change `hours` while a dialog is open, dismiss the dialog without OK, and assert that `hours` is back to its earlier value. A second test should press OK after changing the value and assert that the new value survives the dismissal. That pins down that only the positive button commits, and that the existing read of `a.hours` and `a.minutes` keeps seeing the confirmed values.

@@ -2,8 +2,9 @@
  * Records a new session of one activity. onCreate shows the name and image passed in the intent
  * along with today's date and the current clock time, and onClick opens the date, time and
  * duration pickers. The hours and minutes fields carry the duration: they start at 0, the repeater
- * callbacks change them while the duration dialog is open, and save turns them into minutes. Save
- * validates the form, inserts an ActivityCalories row and finishes with RESULT_OK and no extras.
+ * callbacks change them while the duration dialog is open, and leaving that dialog any way other
+ * than OK puts back the values it opened with. Save turns them into minutes, validates the form,
+ * inserts an ActivityCalories row and finishes with RESULT_OK and no extras.
  */
 package com.torlarex.bodymassindex.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,10 +75,21 @@
 
     /**
      * Duration parts from the duration dialog. As int fields both start at 0, so the first dialog
-     * opening shows 0 and 0.
+     * opening shows 0 and 0. While the dialog is open they follow the +/- buttons; unless OK closes
+     * it, they return to the values they held when it opened.
      */
     public int hours;
     public int minutes;
+    /**
+     * Duration held when the current duration dialog opened, put back when that dialog closes
+     * without OK.
+     */
+    private int confirmedHours;
+    private int confirmedMinutes;
+    /**
+     * Set when OK closes the duration dialog, so that its dismissal keeps the new values.
+     */
+    private boolean durationConfirmed;
     public int activityImageResource;
     public int activityCode;
     /**
@@ -206,10 +219,23 @@
             case R.id.et_time_performed:
                 //Custom dialog with +/- buttons for entering duration
                 final AlertDialog.Builder builderDuration = new AlertDialog.Builder(this);
-                // OK passes this activity to LogSessionDurationListener, and Cancel goes to
-                // CancelDialogListener.
+                // Remember the duration the form currently holds, so that closing the dialog
+                // without OK can put it back.
+                confirmedHours = hours;
+                confirmedMinutes = minutes;
+                durationConfirmed = false;
+
+                // OK marks the new values as confirmed and then passes this activity to
+                // LogSessionDurationListener, and Cancel goes to CancelDialogListener.
+                final DialogInterface.OnClickListener durationListener = new LogSessionDurationListener(this);
                 builderDuration.setPositiveButton(getResources().getString(R.string.ok_text),
-                        new LogSessionDurationListener(this));
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                durationConfirmed = true;
+                                durationListener.onClick(dialog, which);
+                            }
+                        });
                 builderDuration.setNegativeButton(getResources().getString(R.string.common_cancel_text),
                         new CancelDialogListener());
 
@@ -231,6 +257,19 @@
 
                 //Creating the dialog
                 final Dialog inputDialog = builderDuration.create();
+
+                // Cancel, the back key and a tap outside all dismiss the dialog without OK. In
+                // those cases the +/- changes are dropped, so hours and minutes keep matching the
+                // duration field and the calories computed from it.
+                inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!durationConfirmed) {
+                            hours = confirmedHours;
+                            minutes = confirmedMinutes;
+                        }
+                    }
+                });
 
                 //Setting texts for the Textviews in the dialog initially
                 hoursCountView.setText(hours + " ");
@@ -274,7 +313,7 @@
 
     @Override
     public final void onIncrement(long value) {
-        //Value from the +/- buttons for hour selection, gets saved in a temporary variable
+        //Value from the +/- buttons for hour selection, kept only if the dialog closes with OK
         hours = (int) value;
         // The hour labels exist only after the duration dialog has been opened.
         hoursCountView.setText(value + " ");
@@ -291,7 +330,7 @@
 
     @Override
     public final void onIncrement2(long value) {
-        //Value from the +/- buttons for minute selection, gets saved in a temporary variable
+        //Value from the +/- buttons for minute selection, kept only if the dialog closes with OK
         minutes = (int) value;
         // The minute labels are bound only once the duration dialog has been opened.
         minutesView.setText(value + " ");
